The fill-in players section can be collapsed by tapping its title, but the choice is not tied to the section. When a row scrolls away and its holder is reused, the next section inherits whatever state the previous one left. The section the user actually collapsed may reappear expanded. Each section should keep the expanded or collapsed state the user chose for it, and restore it whenever it is bound again. Screens should also be able to pick whether untouched sections start expanded or collapsed. Existing screens must keep their current starting state.

Today the binder refills the holder's inner `playerList` on every bind and hides `rlReplaceLayout` when there are no players. Then it installs a click listener on `titleLayout_advantageous`. That listener looks at the current visibility of `layout_data`, flips it, and swaps `img` between `my_arrow_an` and `my_arrow_collection`. Nothing else in the bind touches `layout_data` or `img`. The comment above the listener says this plainly: a recycled holder starts in whatever expanded or collapsed state its last item left.

The cause is that the only record of the state is the view itself, and views belong to holders, not to beans. The outer list is a RecyclerView. Once a holder is reused, the state moves with the holder instead of staying with the section.

Here is an example. Suppose the layout inflates `layout_data` as visible. The user taps section A and collapses it, so A's holder has `layout_data` gone and shows `my_arrow_collection`. The user scrolls, and that holder is rebound to section B. B now shows collapsed with the collapsed arrow, although nobody touched it. A comes back later in a different, freshly inflated holder and shows expanded, which undoes what the user did. With the new behaviour, B shows the default (expanded here), and A shows collapsed with `my_arrow_collection`, because its choice is looked up and applied during the bind.

The code suggests two ways to fix this. One is a flag on the holder, but that is the same mistake in another place, because the holder still moves between beans. The other is a field on `FillInMainBean`. That type lives elsewhere, is probably built from the lineup response, and may be rebuilt on refresh. Adding UI state to an entity is also the wrong layer. So I keep the state in the binder, in a map keyed by bean. Each of the two fragments registers its own `new FillInMainViewBinder()`, so the state probably lives exactly as long as the screen's adapter, which is the right lifetime.

The map is an `IdentityHashMap`. I do not know how `FillInMainBean` implements `equals`. If it compares contents, two home and away sections with equal lists could share a state. Comparing by identity avoids that and needs no assumption about the bean. The cost is that freshly loaded beans start from the default again. I think that is reasonable after a data reload, though the map still holds on to stale states until it is cleared. To make that explicit, I add a public `resetExpandedStates()` that clears the map. A screen can call it when it swaps in new beans, so the map does not keep growing with old instances.

The option is the default for sections the user has not toggled. Callers today use the no-arg constructor and must get what they get now. For a fresh holder, what they get now is the layout's own initial visibility of `layout_data`. So the no-arg constructor leaves the default unset (a null `Boolean`). In that case the holder's `layoutExpanded` is used, which the holder captures in its constructor right after `super(itemView)`, before any bind can change the view. A second constructor taking a boolean lets a screen force sections to start expanded or collapsed.

On bind, the state is resolved in order. A saved choice for this bean wins. Next comes the binder's default, if one was given. Last is the holder's inflated state. A small private helper, `applyExpanded`, sets both the visibility and the arrow, so the two never drift apart. The click listener reuses the same helper. It computes the new state as the opposite of the current visibility, records it under `item` and applies it. `item` is a parameter that is never reassigned, so the lambda can capture it. Because the listener is replaced on every bind, the recorded key is always the bean the holder currently shows.

One visible difference is that the bind now always sets the arrow image, where before the XML's arrow stayed until the first tap. If the layout's initial arrow already matches its initial visibility, which is probably the case, nothing changes on screen for untouched sections. If it did not match, the new bind would correct it. That is in the spirit of the change.

The null-item path is left alone. A null item still skips everything, so the existing doc comment on `initData` stays true. The same holds for the player list refill and the `rlReplaceLayout` handling: an empty or null `getPlayerFillInList()` still hides the replace layout and leaves the inner list empty, and the inner adapter still reads the holder's own list instance.

The comments need updating to match. The file header says tapping swaps the arrow to match. It should also say that the choice is remembered per bean and that untouched sections open in a default state callers can set. The comment above the listener described the old leaking behaviour, so it is rewritten to explain why state is restored from the map. The holder gets a short doc on `layoutExpanded` saying when it is read.

A test should pin down a few cases. A bean collapsed in one holder and rebound in another holder shows `layout_data` gone with `my_arrow_collection`. A second bean bound into the reused holder shows the default rather than the previous bean's state. With `new FillInMainViewBinder(false)`, an untouched section binds collapsed even if the layout inflates it visible. After `resetExpandedStates()`, a previously toggled bean returns to the default. The no-arg binder's first bind should leave `layout_data` in its inflated visibility.

Nothing outside this class has to change. Both registration sites keep compiling and keep their current starting state. A screen that wants collapsed sections, or a clean slate after a reload, can opt in through the new constructor and reset method.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter once, in its constructor, and backs it with a list the holder owns. Binding
  * then refills that same list and notifies the adapter, so the adapter keeps reading the instance
  * it was given. When the bean has no fill-in players, the replace layout is hidden. Tapping the
- * title row shows or hides the data layout and swaps the arrow icon to match.
+ * title row shows or hides the data layout and swaps the arrow icon to match. That choice is
+ * remembered per bean and restored whenever the bean is bound again, in any holder; sections the
+ * user has not toggled start in a default state that callers may set.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -26,9 +28,43 @@
 import com.selnolor.android.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillInMainViewBinder extends ItemViewBinder<FillInMainBean, FillInMainViewBinder.UIViewHolder> {
+
+    /**
+     * Expanded state for a bean the user has not toggled yet. Null means the state the inflated
+     * layout starts in.
+     */
+    private final Boolean expandedByDefault;
+
+    /**
+     * Expanded state chosen by the user, keyed by bean identity so two beans that compare equal
+     * still keep separate states.
+     */
+    private final Map<FillInMainBean, Boolean> expandedStates = new IdentityHashMap<>();
+
+    public FillInMainViewBinder() {
+        this.expandedByDefault = null;
+    }
+
+    /**
+     * @param expandedByDefault whether a section the user has not toggled yet shows its data
+     *                          layout
+     */
+    public FillInMainViewBinder(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Forgets every state the user chose, so each section goes back to the default on its next
+     * bind. Call it when the beans are replaced by freshly loaded ones.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+    }
 
     @NonNull
     @Override
@@ -61,18 +97,37 @@
             }
             holder.adapter_home.notifyDataSetChanged();
 
-            // The listener is replaced on every bind. It reads the current visibility instead of
-            // keeping a flag, so a recycled holder starts in whatever expanded or collapsed state
-            // its last item left.
+            // A recycled holder would otherwise keep the expanded or collapsed state of its last
+            // item, so the state is restored from what the user chose for this bean, or from the
+            // default when the bean has not been toggled yet.
+            Boolean saved = expandedStates.get(item);
+            boolean expanded;
+            if (null != saved) {
+                expanded = saved;
+            } else if (null != expandedByDefault) {
+                expanded = expandedByDefault;
+            } else {
+                expanded = holder.layoutExpanded;
+            }
+            applyExpanded(holder, expanded);
+
+            // The listener is replaced on every bind, so it always records the toggle against the
+            // bean now shown in this holder.
             holder.titleLayout_advantageous.setOnClickListener(v -> {
-                if (holder.layout_data.getVisibility() == View.VISIBLE) {
-                    holder.img.setImageResource(R.drawable.my_arrow_collection);
-                    holder.layout_data.setVisibility(View.GONE);
-                } else {
-                    holder.img.setImageResource(R.drawable.my_arrow_an);
-                    holder.layout_data.setVisibility(View.VISIBLE);
-                }
+                boolean nowExpanded = holder.layout_data.getVisibility() != View.VISIBLE;
+                expandedStates.put(item, nowExpanded);
+                applyExpanded(holder, nowExpanded);
             });
+        }
+    }
+
+    private void applyExpanded(UIViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img.setImageResource(R.drawable.my_arrow_an);
+            holder.layout_data.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageResource(R.drawable.my_arrow_collection);
+            holder.layout_data.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +137,11 @@
         LinearLayout titleLayout_advantageous = itemView.findViewById(R.id.titleLayout_advantageous);
         RecyclerView recycler_view_home = itemView.findViewById(R.id.recycler_view_home);
         ImageView img = itemView.findViewById(R.id.img);
+        /**
+         * Whether the data layout was visible when this holder was inflated, read before any bind
+         * changes it. Used as the default when the binder was not given one.
+         */
+        boolean layoutExpanded;
         MultiTypeAdapter adapter_home;
         /**
          * The adapter holds this exact instance from the constructor. Change its contents, never
@@ -91,6 +151,7 @@
 
         UIViewHolder(View itemView) {
             super(itemView);
+            layoutExpanded = layout_data.getVisibility() == View.VISIBLE;
             LayoutUtil.setLinearLayoutVertical(recycler_view_home);
             adapter_home = new MultiTypeAdapter();
             adapter_home.register(LineupRes.DataBean.ChangePlayerBean.PlayerFillInBean.class, new FillInHomeViewBinder());
